When a preview frame cannot count towards automatic capture, the same clearing of the detection run and the guide overlay is spelled out separately for each reason. State that rule once in CameraFragment, so the counter and overlay cannot drift apart. Capture behaviour must stay exactly the same.

Three outcomes of a preview frame end a run of detections: unusable data or dimensions, a blurred image, and a sharp image in which the card is not found. Each one sets partialDetectionCount to 0 and posts updateDetectionState(false) to the main thread. These two steps belong together, because an overlay that still shows a detection while the count is back at zero would mislead the user. Nothing in the code says so, though, and a later change to one branch could easily forget half of the pair.

I want one private function that does both steps, with each of the three branches calling it. Folding the branches into a single condition would be shorter still, but the blurred case also has to start the focus cycle and the other two must not, so they need to stay apart. The name has to keep clear of resetDetection, which already exists and probably deals with focus rather than the count, so the comment on the new function should say that focus state is left alone. The branch that posts takePictureAndDetect is not one of these outcomes and stays as it is.

The order in the blurred branch deserves care. Today the count is cleared first, then beginDetection is posted, then the overlay update. If the shared call comes after the beginDetection post, the count is cleared slightly later, but the two posted tasks keep their order. The later clearing is harmless as long as the count is only used on the preview thread, so the function should be called only from there.

With a count of 3 and a frame whose previewWidth is 0, the present lines leave the count at 0 and post one overlay update with false; the new lines do the same. With a count of 2 and a blurred frame, both versions end at 0 with beginDetection queued ahead of the overlay update. A test should pin down that queue order, and that only the blurred case posts beginDetection.

@@ -283,8 +283,7 @@
 
     // 데이터 유효성 체크
     if (data == null || previewWidth <= 0 || previewHeight <= 0) {
-      partialDetectionCount = 0
-      postToMainThread { updateDetectionState(false) }
+      resetPartialDetection()
       return
     }
 
@@ -294,9 +293,8 @@
     // A blurred frame starts the focus cycle and clears the overlay's detected state; the count of
     // consecutive detections starts over.
     if (isBlurred(blur)) {
-      partialDetectionCount = 0
       postToMainThread { beginDetection() }
-      postToMainThread { updateDetectionState(false) }
+      resetPartialDetection()
       return
     }
 
@@ -319,9 +317,17 @@
         postToMainThread { takePictureAndDetect() }
       }
     } else {
-      partialDetectionCount = 0
-      postToMainThread { updateDetectionState(false) }
-    }
+      resetPartialDetection()
+    }
+  }
+
+  /**
+   * Ends the current run of consecutive detections and clears the overlay's detected state. Call it
+   * only on the preview thread; focus state is left alone.
+   */
+  private fun resetPartialDetection() {
+    partialDetectionCount = 0
+    postToMainThread { updateDetectionState(false) }
   }
 
   private fun focusAtCurrentRetry() {
